The scenery object's paint routine spells out the same frame-drawing call nine times: seven copies for the normal case and two for the case where it overlaps the current hero. The only real difference between the branches is how many passes are made. That number is hidden in a wall of identical lines, so it is easy to miscount or to change one copy and not the others. I want each count stated once, in a named place, and the drawing written once. Output must stay identical: seven passes normally, two while overlapping, then the name and the animation advance as before.

Right now `paint` checks whether `getAttackBox()` intersects the current hero's collision box using `Tools.isRectIntersect`. In one branch it calls `anim.drawFrameWithNoSuit(g, baseInfo[7], asc[0], x, y, checkFlag(1), false)` twice. In the other it calls the same thing seven times. Every argument is the same in all nine calls. The only thing the branch decides is how many times the frame is stamped.

The trouble is readability and safety. You can only find the counts by counting lines. Someone who changes an argument, such as the frame index or the flip flag, has to change it in nine places and keep them all in step. The class header already describes the behaviour as "seven times normally, and twice while its attack box overlaps the current hero's collision box", so the code should say those two numbers directly. The comment above the block says the same, that overlap draws fewer layers.

I will put the two counts in private static final constants next to the `enabled` field, one for the normal case and one for the overlap case. They are private, so no other code can depend on them. The repeated call moves into a small private helper that takes the graphics, the animation, the position and a count, and loops that many times. `paint` then picks the count with the same intersection test and calls the helper once. I chose a helper over writing the loop inline in `paint` because it gives the repeated drawing a name. It also leaves `paint` reading as a sequence: early returns, draw, name, advance.

I considered reading `checkFlag(1)`, `baseInfo[7]` and `asc[0]` once before the loop and passing the cached values. That would be slightly tidier. But it changes behaviour if `drawFrameWithNoSuit` ever touches any of them, and I cannot be sure it doesn't. So the loop body keeps the exact expression used today and re-evaluates those values on every pass, as the nine separate calls do now. The helper also takes `anim` as a parameter instead of calling `getAnimation()` again. This keeps the same animation instance that `paint` has already checked for null.

Order of evaluation stays the same. The intersection test runs once, before any drawing, exactly as the if condition runs now. All passes finish before the `checkFlag(8192)` check and `showFaceInfo`, and before the `updateAnimation()` call guarded by flags 8 and 4. Those lines stay as they are. The early return for AI id 12 during game states 8 or 9, and the early return for a null animation, also stay as they are. So nothing is drawn in those cases, just as today.

Two examples. First, the hero's collision box does not touch the attack box. Today the else branch makes seven `drawFrameWithNoSuit` calls with frame `baseInfo[7]` and action `asc[0]`. With the change, the ternary yields the normal constant of 7, and the helper loops for i from 0 to 6, making the same seven calls. Second, the boxes intersect. Today two calls are made. With the change, the overlap constant of 2 is chosen and the loop runs for i equal to 0 and 1. In both cases the calls that follow, `showFaceInfo` at y − 50 and the animation update, behave the same.

The loop uses a strict less-than against the count, so a count of 7 gives exactly seven passes and not eight. Neither constant is zero or negative, so the loop always draws at least once, matching the current branches. No signatures that other classes might use are touched. The helper and constants are private, and every overridden method keeps its signature.

A test should pin down the number of `drawFrameWithNoSuit` invocations per `paint` call. Seven are expected without overlap and two with overlap, and none for AI id 12 in game states 8 or 9 or when the animation is null. A test should also confirm that `updateAnimation` still runs exactly once after drawing when flags 8 and 4 are clear. Comparing recorded draw calls before and after the refactor with a recording `Graphics` or `Animation` stub is enough to show the output is unchanged.

@@ -12,6 +12,11 @@
 public class XOrnamentsAph extends XObject {
     /** 是否使能 */
     boolean enabled = false;
+
+    /** 正常情况下的叠加绘制次数 */
+    private static final int DRAW_TIMES_NORMAL = 7;
+    /** 与主角重叠时的叠加绘制次数 */
+    private static final int DRAW_TIMES_OVERLAP = 2;
 
     public XOrnamentsAph() {
         enabled = false;
@@ -77,18 +82,9 @@
             return;
         }
         // 绘制动画，与主角重叠时叠加次数较少
-        if (Tools.isRectIntersect(getAttackBox(), CGame.curHero.getCollisionBox())) {
-            anim.drawFrameWithNoSuit(g, baseInfo[7], asc[0], x, y, checkFlag(1), false);
-            anim.drawFrameWithNoSuit(g, baseInfo[7], asc[0], x, y, checkFlag(1), false);
-        } else {
-            anim.drawFrameWithNoSuit(g, baseInfo[7], asc[0], x, y, checkFlag(1), false);
-            anim.drawFrameWithNoSuit(g, baseInfo[7], asc[0], x, y, checkFlag(1), false);
-            anim.drawFrameWithNoSuit(g, baseInfo[7], asc[0], x, y, checkFlag(1), false);
-            anim.drawFrameWithNoSuit(g, baseInfo[7], asc[0], x, y, checkFlag(1), false);
-            anim.drawFrameWithNoSuit(g, baseInfo[7], asc[0], x, y, checkFlag(1), false);
-            anim.drawFrameWithNoSuit(g, baseInfo[7], asc[0], x, y, checkFlag(1), false);
-            anim.drawFrameWithNoSuit(g, baseInfo[7], asc[0], x, y, checkFlag(1), false);
-        }
+        int times = Tools.isRectIntersect(getAttackBox(), CGame.curHero.getCollisionBox())
+                ? DRAW_TIMES_OVERLAP : DRAW_TIMES_NORMAL;
+        drawFrameRepeated(g, anim, x, y, times);
         // 对要有名字
         if (!checkFlag(8192)) {
             showFaceInfo(g, x, y - 50);
@@ -97,6 +93,16 @@
         // does not move it on.
         if (!checkFlag(8) && !checkFlag(4)) {
             updateAnimation();
+        }
+    }
+
+    /**
+     * 重复绘制当前帧
+     * @param times 绘制次数
+     */
+    private void drawFrameRepeated(Graphics g, Animation anim, int x, int y, int times) {
+        for (int i = 0; i < times; i++) {
+            anim.drawFrameWithNoSuit(g, baseInfo[7], asc[0], x, y, checkFlag(1), false);
         }
     }
 
